The parameter list in this property tab always shows the container's own parameters followed by everything inherited from all its bases. For a class deep in an inheritance tree the own parameters get lost among the inherited ones, and there is no way to narrow the list. Users should be able to switch the inherited parameters on and off from the section's toolbar, next to New. The choice should hold when another element is selected. Subclasses should be able to choose whether inherited parameters are shown at first. Today's behaviour stays the default.

Today `refresh` clears `members` and calls `addMembers` with a fresh visited set. `addMembers` adds the element's PARAMETER children, loads its relations, and recurses into every base that `BASES` yields from those relations. The list therefore always holds the container's own parameters first, then the parameters of each base, depth-first. Nothing in the section decides whether the walk happens. The only toolbar entry is `newAction`, so the table is the full inherited set or nothing.

That is the gap. The class exists to show "the parameters of the selected class or group, its own and those it inherits". For an element with a long chain of bases, most rows can be inherited, and the rows the user can actually change on this element are only the first few. Nothing marks where the own parameters end. A switch that limits the list to the container's own parameters fits the section's job directly. It also saves the relation loads and the recursive `getChildren` calls for every base when the user does not want them.

I make the switch a check-box action on the same toolbar that holds New. `Action` is already in use, and JFace's `Action(String, int)` constructor with `IAction.AS_CHECK_BOX` gives a toggle that the toolbar shows as a pressed or released button. That needs one new import, `org.eclipse.jface.action.IAction`. The action has no image, only the text "Inherited" and a tooltip, so the toolbar shows it as a text button. I would rather not pick a shared workbench image that means something else.

Where should the state live? I keep it in a private boolean field, `showInherited`, next to the action, and read that field in `refresh`. I do not ask the action for `isChecked()` there. The field makes clear that the state belongs to the section instance, and the state `refresh` reads does not depend on when the action was built. A tabbed property section keeps its instance while the selection changes, and `setInput` only replaces `container`. So the field carries the user's choice over to the next selected container, which is what the task asks for. When the action runs, JFace has already flipped the checked state. The run method copies `isChecked()` into the field and calls `refresh`.

The starting state comes from a protected hook, `showInheritedByDefault()`, which returns true. Returning true keeps every existing subclass, including the parameter list section, listing exactly what it lists today until the user presses the button. A subclass for a kind of container where inheritance is rarely interesting can override the hook. `createControls` reads the hook once, before it builds the action, and calls `setChecked` so the button shows the same state as the field.

In `addMembers` I add a boolean `includeBases` parameter and return right after the own children are added when it is false. I considered filtering `members` after a full walk, for example by remembering how many rows the container contributed. That would still cost one `loadRelations` call per element and one `getChildren` call per base on every refresh, only to throw the results away. Returning early skips all of that. The recursive call passes `includeBases` on, which is always true at that point. The visited-set logic stays as it is, so the cycle guard and the shared-parent handling do not change for the inherited case. `refresh` passes `showInherited` into the first call, and I update the comment there to say that bases are walked only while inherited parameters are shown.

Toggling needs no special handling of the selection, because `refresh` already has it. Before it rebuilds, it saves `viewer.getSelection()`, and afterwards it tries to select the same element again. When that element is gone the viewer ends up empty, and `memberDetails.showElement(getPart(), null)` clears the details. If the user has an inherited parameter selected and switches inherited parameters off, its row disappears and the details below are cleared. That is correct, since the details must not keep showing a parameter that is no longer in the list. Switching back on brings the row back but not the selection. I accept that, because at that moment the saved selection is the empty one.

Here is an example. Container C has own parameters p1 and p2, and one base B, which has p3. Under the present lines `refresh` gives members [p1, p2, p3] and makes two `getChildren` calls and two `loadRelations` calls. Under the new lines with the default, the result and the calls are the same. With the switch off, members is [p1, p2], with one `getChildren` call and no `loadRelations` call. With p3 selected at the moment the switch goes off, the viewer has no selection afterwards and the details show null.

There is a second example, with an empty container. C has no own parameters and inherits q1 from B. With inherited parameters hidden the table is empty. That is correct, and New still works because nothing about `newAction` changes. Its enablement still depends only on `container`, the server and the optional right.

The `getFullName` lookup is used by the parameter item details section to fill in the full name of the parameter it shows. It searches `members`, so with inherited parameters hidden it returns null for an inherited id. This cannot bite in practice. The details only ever show the row selected in this table, and a hidden inherited row cannot be selected. The method's contract, null when the list has no such member, already covers it, so its comment stays as it is.

`openNewWizard` compares a snapshot of `members` taken before the wizard with the list after `refresh`, and selects the first new entry. The wizard creates the parameter inside the container, so the new parameter is an own parameter and shows up whichever way the switch stands. The snapshot and the refreshed list are built under the same setting, so the comparison still picks out exactly the new element. That method needs no change.

I also enable the toggle only when there is a container, the same way New requires one. The button then does nothing visibly useless when the selection does not adapt to a model element. The comments that describe the walk as unconditional have to follow the new behaviour: the header comment, the class Javadoc, the `members` field comment and the `addMembers` Javadoc. Apart from the new toolbar button, callers notice only two things: the new protected hook, and the fact that `addMembers` is private and so has no outside callers to keep compatible.

A test should pin down several points. With the default hook, `refresh` yields own parameters followed by inherited ones, as today. After the action runs unchecked, only the own children are listed and `loadRelations` is not called on the server. A selected inherited parameter is deselected when the switch goes off, and the details are cleared. The state survives a `setInput` with a different container. An override of `showInheritedByDefault` that returns false starts the list with own parameters only and the button released.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameters of the selected container in a property tab, together with those inherited
  * from its bases. setInput records the container; refresh then asks the server for the container's
- * parameter children and walks its outgoing inheritance relations recursively. Choosing a row
+ * parameter children and, unless the user has switched inherited parameters off in the toolbar,
+ * walks its outgoing inheritance relations recursively. Choosing a row
  * passes that parameter to the details section created by the subclass. The New toolbar action
  * opens a new wizard on the container. When the wizard finishes, the action refreshes the list and
  * selects the first parameter that was not listed before. Whether the action is enabled depends on
@@ -33,6 +34,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -61,8 +63,9 @@
 /**
  * The parameters of the selected class or group, its own and those it inherits from its bases, read
  * from the server: a list, the details of the parameter selected in it below
- * ({@link #createMemberDetailsSection}), and a "new" button that opens the new wizard
- * ({@link #getNewWizardId()}) for the element and then shows the list anew.
+ * ({@link #createMemberDetailsSection}), an "inherited" button that shows or hides the inherited
+ * parameters ({@link #showInheritedByDefault()} gives its starting state), and a "new" button that
+ * opens the new wizard ({@link #getNewWizardId()}) for the element and then shows the list anew.
  */
 public abstract class AbstractAttributeListPropertySection extends AbstractPropertySection {
 
@@ -73,8 +76,8 @@
     private static final RelationDescriptor BASES = new RelationDescriptor("", RelationTO.INHERITANCE, false);
 
     /**
-     * Filled by refresh in order: the container's own parameters, then each base's parameters
-     * depth-first.
+     * Filled by refresh in order: the container's own parameters, then, while inherited parameters
+     * are shown, each base's parameters depth-first.
      */
     private final List<BrowserElementTO> members = new ArrayList<>();
 
@@ -87,6 +90,15 @@
     private TableViewer viewer;
 
     private Action newAction;
+
+    /** Switches the inherited parameters on and off; checked while they are listed. */
+    private Action inheritedAction;
+
+    /**
+     * Whether refresh walks the bases. Set from showInheritedByDefault when the controls are created
+     * and kept across inputs, so the user's choice holds when another container is selected.
+     */
+    private boolean showInherited;
 
     /**
      * Created last in createControls, after the selection listener that uses it. That order works
@@ -110,6 +122,15 @@
     protected FunctionalRight requiredFunctionalRight() {
         // Returning null means New needs no functional right.
         return null;
+    }
+
+    /**
+     * Whether the list starts out with the inherited parameters shown. The user can switch them on
+     * and off in the toolbar; the choice then holds for later inputs of this section.
+     */
+    protected boolean showInheritedByDefault() {
+        // true keeps the full list of own and inherited parameters until the user hides them.
+        return true;
     }
 
     @Override
@@ -132,7 +153,19 @@
         };
         newAction.setToolTipText("New...");
         newAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
+        showInherited = showInheritedByDefault();
+        inheritedAction = new Action("Inherited", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                // The check box is toggled before run is called, so isChecked holds the new state.
+                showInherited = isChecked();
+                refresh();
+            }
+        };
+        inheritedAction.setToolTipText("Show inherited parameters");
+        inheritedAction.setChecked(showInherited);
         ToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
+        toolBar.add(inheritedAction);
         toolBar.add(newAction);
         section.setTextClient(toolBar.createControl(section));
 
@@ -173,9 +206,9 @@
         if (container != null && server != null) {
             try {
                 // A new visited set on each refresh, so bases visited in an earlier refresh are
-                // read again. A server failure is logged, and the list keeps whatever was
-                // collected before the failure.
-                addMembers(server, container, new HashSet<>());
+                // read again. Bases are walked only while inherited parameters are shown. A server
+                // failure is logged, and the list keeps whatever was collected before the failure.
+                addMembers(server, container, new HashSet<>(), showInherited);
             } catch (ExamException | RemoteException | RuntimeException e) {
                 Log.logger(this).error("Cannot list the members of " + container.getId(), e);
             }
@@ -191,10 +224,13 @@
         // && binds tighter than ||. With a required right, New is enabled only when the server is
         // connected and grants that right; with no right, any container is enough.
         newAction.setEnabled(container != null && (right == null || server != null && server.hasFunctionalRight(right)));
-    }
-
-    /** Adds the parameters of the element, then those of its bases. */
-    private void addMembers(ExamServer server, ModelElementTO element, Set<String> visited) throws ExamException, RemoteException {
+        // Without a container there is nothing to show or hide.
+        inheritedAction.setEnabled(container != null);
+    }
+
+    /** Adds the parameters of the element, then, when includeBases is set, those of its bases. */
+    private void addMembers(ExamServer server, ModelElementTO element, Set<String> visited, boolean includeBases)
+            throws ExamException, RemoteException {
         // add returns false for an id already seen. This stops the walk when a base is reached
         // twice, for example two bases that share a parent, and prevents a cycle from recursing
         // forever.
@@ -203,13 +239,18 @@
         }
         // Only PARAMETER children are requested, so other kinds inside the container are left out.
         members.addAll(server.modeler().getChildren(element, ElementKind.PARAMETER.getSingleton()));
+        // Without the bases the relations are not loaded at all, which saves the server calls for
+        // the whole inheritance walk when only the container's own parameters are listed.
+        if (!includeBases) {
+            return;
+        }
         // The relations arrive as the context resident, which this cast takes to be a
         // RelationPropertiesCTO.
         RelationPropertiesCTO relations = (RelationPropertiesCTO) server.properties().loadRelations(element).getContextResident();
         // Each base is walked fully before the next one starts, so inherited parameters appear
         // grouped by base.
         for (BrowserElementTO base : BASES.getRelatedElements(relations)) {
-            addMembers(server, base, visited);
+            addMembers(server, base, visited, includeBases);
         }
     }
 
